Sending a voice message gives its caller no way to learn how it ended. When the network is down, the clip is too short, the server check answers with a code other than 0 or 8, the page has closed, or the IM SDK reports an error, the sender only shows a toast or records a tracking event. The recording flow therefore cannot react, for example by offering a retry or dropping its own state. Callers should be able to optionally receive one clear outcome per send, success with the sent message or failure with a reason. Existing callers must behave exactly as today.

The sender works in stages, and most of them can end the send quietly from the caller's point of view. The duration overload stops when `NetWorkUtil.isNetworkConnected()` is false, and again when the normalised duration is below 1. In both cases it shows a toast, calls `IMSendMsgHelper.trackVoice` and returns. The `IMRequestBack` lambda sends only for code 0 or code 8. Any other code produces nothing beyond the test toast and the optional quick chat refresh. When `AppUtils.isPageFinish` is true, no request is made at all. If the message does reach the SDK, the `V2TIMSendCallback` updates list state and tracks the result, but none of that goes back to whoever called `sendVoice`.

The recording helper calls `sendVoice(path, durInt, toId, dataHelper, recordVoiceMedia, isChatRecord)` and receives nothing back. Many outcomes arrive asynchronously: the duration lookup, the server check and the SDK send all finish through callbacks. A return value cannot carry the result. The caller needs a callback of its own.

I considered reusing `IMRequestBack`. It describes the server check rather than the final send, and code 0 there does not mean the message was delivered. A small nested interface in this class, `OnVoiceSendListener`, fits better. It has one method for success, which receives the `V2TIMMessage` the SDK returned, and one for failure, which receives a reason string. Callers outside the package must refer to it by that name; it and the two new overloads are the only new public surface.

To stay compatible, the two existing `sendVoice` signatures remain unchanged. Each delegates to a new overload that takes the listener as a last parameter and passes null. The recording helper passes a String, an int and four more arguments, so it still resolves to the int-duration overload. With a null listener the behaviour is what it is today. There is no overload ambiguity. The path-only variant with a listener takes a String in second position, while the int variant without one takes an int there. A call such as `sendVoice(path, friendId, dataHelper, recordVoiceMedia, refreshQuickMsg, null)` can only match one of them. The path-only overload now forwards the listener through the duration callback into the int overload.

The listener then has to be threaded through every exit. Both early returns get a failure notification next to their existing toast and tracking call. Each uses the same text it already tracks, "网络不可用" or "语音消息太短", so reports and listener reasons match. The request callback gains an else branch for codes other than 0 and 8, reporting "发送校验未通过：" followed by the code. I use the numeric code rather than `codeStr`, because the code is what this class already shows and tests against. The page-finished check gains an else branch reporting "页面已关闭". The private `sendMessage` takes the listener as an extra argument. Its success callback reports the returned message after the existing tracking call. Its error callback reports the same text it tracks. I build that text once in a local, so the tracked string, "语音发送失败：" plus the code, an underscore and the SDK message, stays exactly as it is.

Two small private static helpers, `notifySent` and `notifyFailed`, hold the null check. Without them the same three-line guard would appear at six call sites. They sit beside `normalizeVoiceDuration` as private implementation detail.

Ordering matters at a few points. In the request callback the failure notification for a refused code runs before the quick chat refresh, which still runs for any code when `refreshQuickMsg` is true. That refresh is untouched. On success, recycling the recording, updating the message to state 10, the red packet task and the tracking call all happen before the listener hears about it. A listener that inspects the list therefore sees the final state. On error the message is set to 11 and tracked before the listener is told. As today, the recording is not recycled on error, so a retry is still possible.

I describe the contract as at most one call per send, not exactly one. The server check and the duration lookup live outside this class. If either never calls back, this class cannot report anything. Every path that does reach a decision inside this class now notifies once. No path notifies twice: each branch either returns, or hands the listener to `sendMessage`, whose two SDK callbacks are mutually exclusive.

Two examples show the difference. Take a 999 ms clip. `normalizeVoiceDuration(999)` gives 0, because 999 is above 60 and integer division by 1000 truncates. Today the user sees "语音消息太短", a failed tracking event is recorded, and the caller learns nothing. With the change the same toast and event occur, and the listener also receives `onVoiceSendFailed("语音消息太短")`. Now take a 1500 ms clip whose server check answers code 5. It normalises to 1 and passes the length check. Today the lambda shows "发送code:5" and sends nothing, and no tracking or caller signal follows. With the change the listener receives "发送校验未通过：5", and the quick chat refresh still follows if requested. For a code 0 answer followed by an SDK error 6014 with message "x", the tracked reason remains "语音发送失败：6014_x", and the listener gets that same string.

Tests should cover each path with a recording listener. No network should produce one failure with "网络不可用" and no request. Durations of 999 and 61 should each produce one failure with "语音消息太短", while 1500 passes to the request. Codes 0 and 8 should lead to `sendMessage`, with no failure before the SDK answers. Code 5 should produce one failure with the code in the reason. A finished page should produce one failure and no request. SDK success should deliver the message after state 10 is written, and SDK error should deliver the tracked reason after state 11. A null listener should behave identically minus the notifications. The existing five- and six-argument overloads should be checked as well, confirming that existing callers see no change.

Comments also need updating. The one above the request callback says other codes send nothing, and it should now add that a failure is reported. The comment before the page check should mention the report when nothing is requested. The javadoc on `sendMessage` should note that the listener receives the final SDK outcome. Nothing about the cloud custom data, the offline push info or the list insertion changes, because the listener only observes outcomes.

@@ -49,19 +49,42 @@
     private final QuickHelloPresenter quickHelloPresenter = new QuickHelloPresenter(null);
 
     /**
+     * Optional outcome of one voice send. At most one method is called per send, once this class
+     * knows how the send ended: onVoiceSent with the message the SDK returned, or
+     * onVoiceSendFailed with the same reason text that is tracked.
+     */
+    public interface OnVoiceSendListener {
+        void onVoiceSent(V2TIMMessage message);
+
+        void onVoiceSendFailed(String reason);
+    }
+
+    /**
      * The duration is read asynchronously from the file at path, and the real send starts in the
      * callback with that value.
      */
     public void sendVoice(String path, String friendId, IMMsgDataHelper dataHelper, RecordVoiceMedia recordVoiceMedia, boolean refreshQuickMsg) {
-        VoiceDurationHelper.getVoiceDuration(path, duration -> sendVoice(path, duration, friendId, dataHelper, recordVoiceMedia, refreshQuickMsg));
+        sendVoice(path, friendId, dataHelper, recordVoiceMedia, refreshQuickMsg, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null.
+     */
+    public void sendVoice(String path, String friendId, IMMsgDataHelper dataHelper, RecordVoiceMedia recordVoiceMedia, boolean refreshQuickMsg, OnVoiceSendListener listener) {
+        VoiceDurationHelper.getVoiceDuration(path, duration -> sendVoice(path, duration, friendId, dataHelper, recordVoiceMedia, refreshQuickMsg, listener));
     }
 
     public void sendVoice(String path, int second, String friendId, IMMsgDataHelper dataHelper, RecordVoiceMedia recordVoiceMedia, boolean refreshQuickMsg) {
-        // With no network the send stops before any request, with a toast and a failed tracking
-        // event.
+        sendVoice(path, second, friendId, dataHelper, recordVoiceMedia, refreshQuickMsg, null);
+    }
+
+    public void sendVoice(String path, int second, String friendId, IMMsgDataHelper dataHelper, RecordVoiceMedia recordVoiceMedia, boolean refreshQuickMsg, OnVoiceSendListener listener) {
+        // With no network the send stops before any request, with a toast, a failed tracking
+        // event and a failure reported to the listener.
         if (!NetWorkUtil.isNetworkConnected()) {
             ToastUtil.showToast(AppUtils.getString(R.string.no_network_toast));
             IMSendMsgHelper.trackVoice(friendId, false, "网络不可用");
+            notifyFailed(listener, "网络不可用");
             return;
         }
 
@@ -71,28 +94,45 @@
         if (finalS < 1) {
             ToastUtil.showToast("语音消息太短");
             IMSendMsgHelper.trackVoice(friendId, false, "语音消息太短");
+            notifyFailed(listener, "语音消息太短");
             return;
         }
 
         // Code 0 sends with the returned LiveAct, code 8 sends without custom data, and other
-        // codes send nothing; the quick chat refresh runs after any code when refreshQuickMsg is
-        // true.
+        // codes send nothing and report a failure to the listener; the quick chat refresh runs
+        // after any code when refreshQuickMsg is true.
         IMRequestBack imRequestBack = (data, groupId, code, codeStr) -> {
             AppUtils.showTestToast("发送code:" + code);
             if (code == 0) {
-                sendMessage(path, finalS, friendId, (LiveAct) data, dataHelper, recordVoiceMedia);
+                sendMessage(path, finalS, friendId, (LiveAct) data, dataHelper, recordVoiceMedia, listener);
             } else if (code == 8) {
-                sendMessage(path, finalS, friendId, null, dataHelper, recordVoiceMedia);
+                sendMessage(path, finalS, friendId, null, dataHelper, recordVoiceMedia, listener);
+            } else {
+                notifyFailed(listener, "发送校验未通过：" + code);
             }
             if (refreshQuickMsg) {
                 quickHelloPresenter.updateQuickHelloQuickMsg("语音蒙版发送的消息刷新");// 刷新快速聊天页面最后一条消息
             }
         };
-        // Nothing is requested once the current activity is finished. Unlike the text sender, no
-        // placeholder is shown while the check runs, and the request carries empty content and no
-        // uid.
+        // Nothing is requested once the current activity is finished, and the listener is told so.
+        // Unlike the text sender, no placeholder is shown while the check runs, and the request
+        // carries empty content and no uid.
         if (!AppUtils.isPageFinish(ZyBaseAgent.getActivity())) {
             new IMSendMsgHelper().sendMessage(friendId, "", 3, dataHelper.getChatUserInfo(), "", imRequestBack);
+        } else {
+            notifyFailed(listener, "页面已关闭");
+        }
+    }
+
+    private static void notifySent(OnVoiceSendListener listener, V2TIMMessage message) {
+        if (listener != null) {
+            listener.onVoiceSent(message);
+        }
+    }
+
+    private static void notifyFailed(OnVoiceSendListener listener, String reason) {
+        if (listener != null) {
+            listener.onVoiceSendFailed(reason);
         }
     }
 
@@ -109,9 +149,9 @@
 
     /**
      * Builds, lists and sends the sound message; act is null on the code-8 path, and then no cloud
-     * custom data is attached.
-     */
-    private void sendMessage(String path, int finalS, String friendId, LiveAct act, IMMsgDataHelper dataHelper, RecordVoiceMedia recordVoiceMedia) {
+     * custom data is attached. The listener, which may be null, receives the SDK's final outcome.
+     */
+    private void sendMessage(String path, int finalS, String friendId, LiveAct act, IMMsgDataHelper dataHelper, RecordVoiceMedia recordVoiceMedia, OnVoiceSendListener listener) {
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createSoundMessage(path, finalS);
         if (act != null) {
             //自定义数据
@@ -248,6 +288,7 @@
                 }
 
                 IMSendMsgHelper.trackVoice(friendId, true, "");
+                notifySent(listener, v2TIMMessage);
             }
 
             @Override
@@ -258,7 +299,9 @@
                     dataHelper.updateMessage(v2TIMMessage, 11);
                 }
 
-                IMSendMsgHelper.trackVoice(friendId, false, "语音发送失败：" + i + "_" + errorMsg);
+                String reason = "语音发送失败：" + i + "_" + errorMsg;
+                IMSendMsgHelper.trackVoice(friendId, false, reason);
+                notifyFailed(listener, reason);
             }
         });
     }
